The game can only be booted once per launch. A second initGame throws a NullPointerException, because handler registration throws away the table of script function names after the first pass. There is therefore no way to start over from the main script without relaunching. The music state would also carry over stale values. The game should be able to restart from main.x on the existing canvas. Music should return to its start-up defaults while the player's chosen volume is kept. A game that has already been marked stopped must not come back to life.

Today initGame runs a fixed boot sequence. It loads the game time, initialises key input, builds a new ScriptVm and resets it, and creates the canvas only if none exists. It then registers the handler table, loads /beginx/main.x, starts and resumes that thread and invokes "main". Most of that sequence already tolerates a second run. The canvas is guarded by a null check and the VM is simply replaced. The one step that does not tolerate it is registerScriptFunctions. After looping over scriptFunctionNames it sets the array to null. Its own comment admits that a second call would throw a NullPointerException on scriptFunctionNames.length.

So restarting is impossible for a mechanical reason, not a design one. The nulling only frees a small array of string literals, and that saving is not worth losing the ability to boot again. The table should live as long as the class. I will make the field final so that nothing can clear it again, and drop the assignment to null. Every boot then registers the full list on the fresh VM, including the one name that appears twice, c_setCoverState. It is registered twice today as well, so nothing changes there.

Take a concrete case. The player finishes or abandons a game, and something calls initGame a second time. Under the present lines the new ScriptVm is created and reset, the canvas is reused, and registerScriptFunctions dereferences null and throws before main.x is ever loaded. That leaves the controller holding a VM with no handlers and no thread. Under the new lines the same call registers every name again, loads main.x into the new VM, stores the fresh index in MapScene.threadIndex, and invokes "main" as on the first launch.

Making initGame re-runnable is necessary but not enough, because the music fields would carry over. On a fresh launch, musicPath is the cover tune, loopCount is -1, currentMusicId is -1 and musicPending is false. After a session they could hold whatever the last scene chose. MapScene compares currentMusicId against -1 before deciding what to play. A stale id would probably make the restarted game believe a track is already selected. I want a restart that stops and releases the current player and then puts these request fields back to their start-up values.

The default path is currently a bare literal in the field initialiser. I will lift it into a public constant that both the initialiser and the reset use, so the two cannot drift apart. musicPath itself stays a public, non-final String. GameCanvas assigns the same literal to it directly, and that keeps working unchanged. The field comment that says the path is kept until playMusic records a new one needs mending, because a restart will now restore it too.

The volume is the subtle part. musicVolume holds the player's chosen level, and the options menu probably feeds it back through setVolume. closeMusic(true) clears musicVolume to 0, but only when a player exists. If a restart simply called closeMusic(true), the player's volume would silently become "off" whenever a player happened to exist. It would survive untouched when none did. That inconsistency is a trap, so the restart reads musicVolume first, releases the music, resets the request fields, and then writes the saved level back.

With the value 60 and a live player, the present closeMusic(true) leaves musicVolume at 0. The new restart path ends with 60. With the value 60 and no player, both end with 60. volumeControl is still dropped along with the player, as closeMusic already does. A later setVolume with no control will set musicPending, exactly as it does today.

musicPending goes back to false, which matches its initial value. That is also what closeMusic already leaves behind. I set it explicitly in the reset helper anyway, so the helper states the full start-up state on its own. The restart therefore does not queue the cover tune by itself. Just as on first launch, the script decides when music begins.

stopRequested needs a decision. markStopped sets it, and it is never cleared in this class. It signals that the application is on its way out. Reviving the game after that would be wrong. I would also rather not start clearing a flag whose readers live elsewhere. So the restart returns false and does nothing at all once stopRequested is set. The field's comment stays true as written, and I will extend it to mention the refusal.

I considered writing a separate restart sequence that skips MapScene.loadGameTime and KeyInput.init and only rebuilds the script engine. I prefer to rerun initGame whole. It is the one place that knows the correct order, and the existing initGame comment stresses that the order matters. The VM is built before the canvas, probably because the canvas may reach for the engine while it is being built. Handlers are registered before main.x runs so that the script's first calls land. Reloading the game time and reinitialising key input also suits a restart, since they drop held keys and take the saved timing afresh. Duplicating the sequence would invite the two copies to diverge. So restartGame handles the music and returns whatever initGame returns, which is always true.

Other things still need to be checked rather than assumed. The old VM is simply abandoned, and any index another class holds into it becomes stale. MenuScene resumes a pending script index through GameController.scriptEngine, and that index probably needs to be cleared by whoever triggers a restart. Screens already on the canvas stack are not touched here. The main script probably resets them through its cover and logo handlers. The header comment, the gameManager comment and the initGame comment all need a sentence about reuse across boots, so that none of them describes the controller as single-use.

For callers, the visible differences are small. initGame no longer throws on a second call. A new restartGame method exists, along with the default-path constant. scriptFunctionNames becomes final, but it is private, so only this class is affected. playMusic, setVolume, closeMusic, startMusic and the pause and resume forwarding behave exactly as before. KGameApp's single initGame followed by startGameLoop is unaffected.

A test should pin down several cases. Two consecutive initGame calls must succeed, and the second must register the handlers on the new VM. After playMusic with some path and loop count, a restart must leave musicPath at the default, loopCount at -1, currentMusicId at -1 and musicPending false. A restart must leave a nonzero musicVolume unchanged both with and without a player. After markStopped, restartGame must return false and must not touch the player, the fields or the VM.

@@ -5,6 +5,9 @@
  * it loads /beginx/main.x, starts and resumes that thread and invokes its "main". The static music
  * fields are shared by all callers: playMusic, setVolume and closeMusic work on the same player,
  * volumeControl and musicPending. startGameLoop, pauseGame and resumeGame forward to the canvas.
+ * initGame may run more than once: the canvas and the handler table are reused and a new VM
+ * replaces the old one. restartGame releases the music, restores its start-up defaults while
+ * keeping the chosen volume, and runs initGame again, so the game starts over without a relaunch.
  */
 package unnamed;
 
@@ -23,14 +26,19 @@
 	 */
 	private static GameController instance;
 	/**
-	 * Created at most once by initGame, so a second initGame keeps the same canvas. startGameLoop,
+	 * Created at most once by initGame, so a second initGame (including the one run by restartGame)
+	 * keeps the same canvas. startGameLoop,
 	 * pauseGame and resumeGame use it without a null check, so initGame must run before them.
 	 */
 	private static GameCanvas gameManager;
 	/**
-	 * Default path, kept until playMusic records a new one.
-	 */
-	public static String musicPath = "/music/fengmian.mid";
+	 * Path in musicPath at start-up; restartGame puts it back.
+	 */
+	public static final String DEFAULT_MUSIC_PATH = "/music/fengmian.mid";
+	/**
+	 * Default path, kept until playMusic records a new one or restartGame restores the default.
+	 */
+	public static String musicPath = DEFAULT_MUSIC_PATH;
 	public static boolean musicPending = false;
 	public static int frameCount;
 	public static ScriptVm scriptEngine;
@@ -48,10 +56,14 @@
 	public static long startTime;
 	public static long lastTime;
 	/**
-	 * Set by markStopped and never cleared in this class.
+	 * Set by markStopped and never cleared in this class. Once it is set, restartGame refuses to
+	 * run.
 	 */
 	public static boolean stopRequested = false;
-	private static String[] scriptFunctionNames = {
+	/**
+	 * Kept for the life of the class, so every boot registers the same handlers on its new VM.
+	 */
+	private static final String[] scriptFunctionNames = {
 		"d_setBuyLable",
 		"d_getBuyLable",
 		"d_getSelectOK",
@@ -231,7 +243,9 @@
 	/**
 	 * The order matters. The VM must exist before its handlers are registered, and handlers are
 	 * registered before main.x is loaded and its "main" invoked, so the script's first calls can
-	 * reach them. It always returns true.
+	 * reach them. It always returns true. It can run again: the canvas is reused, the handler
+	 * table is registered on the new VM, and MapScene.threadIndex is replaced by the index of the
+	 * freshly loaded main.x. Indices into the previous VM are no longer valid afterwards.
 	 */
 	public boolean initGame()
 	{
@@ -260,8 +274,7 @@
 
 	/**
 	 * Registers each name with -1 as the first argument and the game screen as the handler. The
-	 * table is set to null afterwards, so a second call would throw a NullPointerException on
-	 * scriptFunctionNames.length.
+	 * table is left intact, so every call registers the full list on the current scriptEngine.
 	 */
 	private void registerScriptFunctions()
 	{
@@ -270,7 +283,6 @@
 			scriptEngine.addHandler(-1, scriptFunctionNames[i],
 				GameCanvas.gameScreen);
 		}
-		scriptFunctionNames = null;
 	}
 
 	public GameCanvas getGameManager()
@@ -301,6 +313,38 @@
 	public static void resumeGame()
 	{
 		gameManager.resume();
+	}
+
+	/**
+	 * Starts the game over from main.x without relaunching the application. Returns false and
+	 * does nothing once markStopped has been called. Otherwise the current music is stopped and
+	 * released, the music path, loop count and music id go back to their start-up values, and any
+	 * pending music request is dropped. The volume chosen by the player survives: closeMusic
+	 * clears musicVolume when it releases a player, so the level is put back afterwards. Then
+	 * initGame runs again on the existing canvas and its result is returned.
+	 */
+	public boolean restartGame()
+	{
+		if (stopRequested) {
+			return false;
+		}
+		byte keptVolume = musicVolume;
+		closeMusic(true);
+		resetMusicState();
+		musicVolume = keptVolume;
+		return initGame();
+	}
+
+	/**
+	 * Puts the music request fields back to the values they hold at start-up. The player, the
+	 * volume control and the volume level are left alone; closeMusic owns those.
+	 */
+	private static void resetMusicState()
+	{
+		musicPath = DEFAULT_MUSIC_PATH;
+		loopCount = -1;
+		currentMusicId = -1;
+		musicPending = false;
 	}
 
 	/**
